When several OctoPrint servers on the local network are announced close together, the helper asks the platform to resolve all of them at once. The platform can refuse a resolve while another is still running, so typically only the first server reaches the listener and the others end as resolution failures, although they are perfectly reachable. Every announced server should get a fair attempt at resolution, however close together the announcements arrive. A server that disappears before its attempt has begun should not be resolved at all; the listener should still be told of the loss as today.

The weakness sits in `onServiceFound`. As soon as a service is announced, the method calls `nsdManager.resolveService` with a fresh `ResolveListener`, without asking whether an earlier resolve is still running. The new listener object per call avoids the complaint about a listener already in use, but it does nothing about the other limit: depending on the platform version, `NsdManager` handles one resolve per client at a time and answers a second one with `FAILURE_ALREADY_ACTIVE`.

That answer arrives in `onResolveFailed`, where the service is dropped and the listener gets `ERROR_RESOLUTION_FAILED`. Nothing tries the service again. Announcements tend to come in a burst right after discovery starts, because every server on the network responds to the same query, so overlap is the normal case for anyone with more than one printer. The person searching then sees one server, and which one depends on the order of arrival.

Take three servers, "alpha", "beta" and "gamma", announced back to back. Under the present lines three resolves go out immediately. On a platform that refuses overlap, "alpha" ends in `onNetworkServiceFound`, while "beta" and "gamma" each end in `onNetworkServiceDiscoveryFailed(ERROR_RESOLUTION_FAILED)`. With found services waiting in line, "alpha" is sent at once, "beta" when "alpha" has ended, and "gamma" after that. The listener gets three `onNetworkServiceFound` calls if all three respond, and a failure code only for one that really fails.

I considered retrying from `onResolveFailed` when the error code says a resolve is already active. That is the smaller change on paper, but it needs a delay or a count to avoid spinning, and it still sends requests that are bound to be refused. A line of waiting services avoids the refusal in the first place, and the end of one resolve is exactly the signal that the next may start. Reusing the helper itself as the resolve listener is no option either, since it is already registered as the discovery listener and the platform rejects a listener object that is in use. So the per-service anonymous listener stays and simply gains the job of starting the next one.

The state is small: an `ArrayDeque` of waiting services and a `resolving` flag. `onServiceFound` adds the service and calls `resolveNextService`, which returns at once if a resolve is running or nothing waits. Both outcomes in the anonymous listener clear the flag, report through the existing methods and then call `resolveNextService` again. A failure must move the line on just as a success does, otherwise one unreachable server would block every server behind it. Reporting before starting the next keeps the results in the order in which the services were found.

I use no lock. The queue and the flag are touched only from discovery and resolve callbacks, and `NsdManager` delivers both kinds on a single handler thread when no executor is given. The comment on the field says so, because anyone who later touches the queue from another thread needs to know it.

Waiting introduces a case that did not exist before: a service can be lost between being found and being sent. Resolving it then is pointless and, worse, could hold up the line, since some platform versions may be slow to give up on a server that is gone. `onServiceLost` therefore takes a waiting entry with the same service name out of the queue before it reports `ERROR_SERVICE_LOST`. I compare names because the info object handed over for a loss need not be the one handed over when the service was found, and `NsdServiceInfo` does not offer value equality to rely on. One loss removes one entry, so a server announced twice keeps its second chance.

A caller will notice two things. Resolutions now come one after another, so the last server in a burst may appear a little later than a lucky parallel resolve would allow. And a server lost while waiting yields only the loss code, with no resolve result to follow. A resolve already under way when its service is lost is left alone, because cancelling one is not possible on the older levels this class supports. If the platform never answered such a resolve, the line would stand still; that is a limit I accept here rather than adding a timeout.

The branch for a missing manager does not change: it still reports `ERROR_FOUND_BUT_NULL_MANAGER`, and nothing is queued in that case. This is also why `resolveNextService` can use `nsdManager` without a check of its own, since its first call always comes from the branch where the manager exists.

A test with a mocked manager should announce two services and check that only the first is passed to `resolveService`, then complete it and expect the second. The same test should run with the first one failing, and a third case should lose the second service while it waits and check that it is never sent while the loss is still reported.

@@ -2,7 +2,7 @@
  * Searches the local network for OctoPrint servers announced over DNS-SD and reports each resolved
  * service, or a failure code, to one OnNetworkServiceListener. discoverServices starts the search
  * with this object as the discovery listener. The platform then calls onServiceFound for each
- * announcement, which asks NsdManager to resolve it, and each resolution ends in onServiceResolved
+ * announcement. Found services are resolved one after another, each ending in onServiceResolved
  * or onResolveFailed. Lost services, a stopped discovery and a failed start or stop all go through
  * the same failure method, each with its own negative code, while the platform's own error codes
  * are only logged.
@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayDeque;
 
 import fr.braratec.octodroid.tool.Log;
 
@@ -64,6 +66,17 @@
   @NonNull
   public final OnNetworkServiceListener listener;
 
+  /**
+   * Found services that wait to be resolved, oldest first. Only used from the NsdManager
+   * callbacks, which all arrive on one thread, so no lock is needed.
+   */
+  private final ArrayDeque<NsdServiceInfo> pendingServices = new ArrayDeque<>();
+
+  /**
+   * True from the moment a service is sent to be resolved until its result arrives.
+   */
+  private boolean resolving = false;
+
 
   /*------------------------------------------------------------
   * Initialisation
@@ -143,20 +156,12 @@
     Log.i(TAG, "- service host: " + service.getHost());
     Log.i(TAG, "- service port: " + service.getPort());
 
-    // Every found service is resolved with its own ResolveListener that forwards to this helper, so
-    // one discovery can lead to several onNetworkServiceFound calls.
-    if (nsdManager != null)
-      nsdManager.resolveService(service, new NsdManager.ResolveListener() {
-        @Override
-        public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-          NsdHelper.this.onResolveFailed(serviceInfo, errorCode);
-        }
-
-        @Override
-        public void onServiceResolved(NsdServiceInfo serviceInfo) {
-          NsdHelper.this.onServiceResolved(serviceInfo);
-        }
-      });
+    // NsdManager can refuse a resolve while another one is running, so each service waits for its
+    // turn; one discovery can still lead to several onNetworkServiceFound calls.
+    if (nsdManager != null) {
+      pendingServices.add(service);
+      resolveNextService();
+    }
 
     // error
     else
@@ -172,6 +177,15 @@
   public void onServiceLost(NsdServiceInfo service) {
     Log.w(TAG, "service lost" + service);
 
+    // A service that is gone before its turn must not be resolved any more. The infos of a find and
+    // of a loss are different objects, so they are matched by name.
+    for (NsdServiceInfo pending : pendingServices) {
+      if (pending.getServiceName().equals(service.getServiceName())) {
+        pendingServices.remove(pending);
+        break;
+      }
+    }
+
     // The lost service itself is not passed on; the listener only receives the code.
     listener.onNetworkServiceDiscoveryFailed(ERROR_SERVICE_LOST);
   }
@@ -254,6 +268,36 @@
 
     // The failing service is dropped; the listener only learns that one resolve did not succeed.
     listener.onNetworkServiceDiscoveryFailed(ERROR_RESOLUTION_FAILED);
+  }
+
+
+  /*------------------------------------------------------------
+  * resolveNextService
+  *------------------------------------------------------------*/
+
+  private void resolveNextService() {
+
+    if (resolving || pendingServices.isEmpty())
+      return;
+
+    // This helper is already in use as the discovery listener, so each resolve gets its own
+    // listener, which forwards the result and then starts the next resolve.
+    resolving = true;
+    nsdManager.resolveService(pendingServices.remove(), new NsdManager.ResolveListener() {
+      @Override
+      public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+        resolving = false;
+        NsdHelper.this.onResolveFailed(serviceInfo, errorCode);
+        resolveNextService();
+      }
+
+      @Override
+      public void onServiceResolved(NsdServiceInfo serviceInfo) {
+        resolving = false;
+        NsdHelper.this.onServiceResolved(serviceInfo);
+        resolveNextService();
+      }
+    });
   }
 
 
